Icons often need rounded rectangles and stars, but the primitive element only understands rectangle, ellipse, arc, polygon, polyline, text, image and path. Today a rounded box has to be hand-built as a path with curve segments, and a star has to be a polygon whose every vertex is worked out in advance. That makes icon definitions verbose, and it makes a star's size or point count very hard to parameterize. I would like both to be first-class primitives, named "roundrect" and "star". They should be validated, drawn and written back out as source like the existing shapes. Existing shape codes and saved definitions must keep working unchanged.

The element maps a shape name to a code through the static shapes array. getShapeCode does a linear search and returns -1 for a name it does not know, and the private constructor turns that -1 into IllegalArgumentException("unknown shape " + shapeName). The int constructor goes through getShapeName instead, which rejects any code outside the array with "unknown shapeCode". So today new PrimitiveIconElement("roundrect", null, null, args, false) fails with "unknown shape roundrect", and new PrimitiveIconElement(8, ...) fails with "unknown shapeCode 8". The vocabulary is closed at eight shapes.

Both workarounds are poor. A rounded rectangle written as a path needs a start point and eight segments: four lines and four quadratic curves. Each segment has its own coordinates, and every one of them must be recomputed if the box is meant to follow a parameter. A star as a polygon needs a winding rule plus two coordinates per vertex. The vertices come from trigonometry, so a star whose radius is a DefinitionParameterReference would need an embedded expression for every single coordinate. Each primitive should capture one idea that an icon designer can vary, and these two shapes do not fit the current list.

I will add "roundrect" and "star" as new entries at the end of the shapes array, with constants ROUNDRECT = 8 and STAR = 9. They have to go at the end. The comment on the array says the index of each name is its shape code, and shapeCode is a plain bean property with a setter used for XML persistence. Saved definitions therefore probably hold the numbers 0 to 7. Inserting "roundrect" next to "rectangle" would shift every later code and quietly turn saved text elements into polylines. Appending keeps every existing code and name where it is.

A rounded rectangle takes six numbers: x, y, width, height, arc width and arc height. These are exactly the arguments of RoundRectangle2D.Float, so getShape can build one the same way it already builds Rectangle2D.Float and Ellipse2D.Float from evaluateFloatArgument. I considered a five-argument form with one corner size. I rejected it because it gives each shape a variable argument count, and writeSourceCode would then need two layouts. Users who want uniform corners can pass the same value twice, or the same parameter reference twice.

A star takes center x, center y, outer radius, inner radius, a point count and a rotation in degrees. The geometry goes into a small private static helper instead of sitting inline in the switch. It alternates 2 × points vertices between the outer and inner radius, with Math.PI / points between consecutive vertices. It starts at -90 degrees plus the rotation so that, with y growing downwards on screen, the first outer tip points straight up. It always closes the path. That matches the existing comment that polygons close whatever isOutline says, and an open star has no useful meaning. With an inner radius equal to the outer radius the result is a regular polygon with twice as many corners, which is a handy side effect.

Take the star at center (20, 20), outer radius 10, inner radius 4, five points and rotation 0. It has ten vertices 36 degrees apart. The first is at angle -90 degrees, giving (20, 10), the top tip. The next is an inner vertex at -54 degrees and radius 4, about (22.35, 16.76). With rotation 90 the first tip lands at angle 0, which is (30, 20), so the star points right. Under the current code the same request cannot be expressed at all without writing out those ten vertices by hand.

checkArguments needs a case for each new code. Like RECTANGLE and ELLIPSE, the roundrect case requires exactly six arguments and checks each against Number.class. The star case also requires six. The point count at index 4 must be acceptable as Integer.class and the rest as Number.class. This mirrors the polygon case, where the winding rule must be an Integer while the coordinates only need to be Numbers. I give these cases accurate messages ("Wrong number of ... arguments") rather than copying the misleading "Too many" wording from the rectangle case. Neither case touches isText or isImage, so getShape accepts them.

The point count can be a parameter reference, so its value is only known at evaluation time. The check that a star has at least two points therefore lives in the helper and throws IllegalArgumentException there. Two points give a four-vertex diamond, which is still a valid closed figure. Zero would divide by zero in the step, and one would collapse to a line back and forth. I do not restrict negative or swapped radii. They produce odd but well-defined outlines, and refusing them would be a policy the other shapes do not have either. Corner sizes larger than the box are left to RoundRectangle2D.

Caching needs no new logic. The existing test on hasParameterizedCoordinates wraps the whole switch. A literal star is built once and stored in cachedShape, and a star whose radius is a reference is rebuilt per call with the given bindings. The helper is static and depends only on its arguments, so the cached GeneralPath is never shared with mutable state.

writeSourceCode must be able to rebuild these elements, or the switch there would hit its default and throw "Internal Error: unknown shapeCode: 8". The roundrect case prints six Float arguments, and the star case prints four Floats, then an Integer for the point count, then a Float for the rotation. Both close the array with the "}," suffix on the last argument, as the rectangle and arc cases already do. Because the element stays a star rather than being flattened into a polygon, a parameter reference on the outer radius survives the round trip as a reference.

Smaller places follow from this. The new branch in getShape needs an import of java.awt.geom.RoundRectangle2D. The class header comment lists the supported primitives, and so does the comment on the arguments field that documents each layout. Both would become false or incomplete, so I extend them to name the two shapes and their argument order. Nothing else changes. The text branch still keys on shapeName, and it does not collide with the new names.

Callers that build rectangles, text elements, paths and ellipses keep the same codes, the same validation and the same shapes. Those callers test getShape, getText, getOffset and overrideSettings, and they get exactly what they get today. overrideSettings needs nothing new, because font and paint handling does not depend on the shape code.

Tests should pin down several behaviours. A "roundrect" with literal 0, 0, 40, 20, 8, 8 should make getShape equal to new RoundRectangle2D.Float(0, 0, 40, 20, 8, 8). The five-point star above should have its first vertex at (20, 10) and bounds whose top is 10. Rotation 90 should move the tip to (30, 20). checkArguments should reject a five-argument roundrect and a star whose point count is not an Integer. A point count of 1 should fail at getShape. writeSourceCode for both shapes should compile back into an equivalent element. The int constructor with codes 8 and 9 should give the names "roundrect" and "star", and code 10 should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Describes one icon drawing primitive: a rectangle, ellipse, arc, polygon, polyline, text, image
- * or path, given by a shape code, an array of DefinitionValue arguments and an optional color and
+ * Describes one icon drawing primitive: a rectangle, rounded rectangle, ellipse, arc, polygon,
+ * polyline, star, text, image or path, given by a shape code, an array of DefinitionValue
+ * arguments and an optional color and
  * font. The constructors map between shape name and code, and they mark the element as
  * parameterized when any argument is a DefinitionParameterReference or EmbeddableJavaExpression.
  * checkArguments validates argument counts and types through the element's definition and sets the
@@ -29,6 +30,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -50,7 +52,9 @@
      * The layout depends on the shape. Rectangle and ellipse take x, y, width and height. Arc adds
      * start, extent and an int arc type. Polygon takes a winding rule followed by x,y pairs, and
      * polyline takes only x,y pairs. Text takes a string, x and y, and image takes a name, x, y,
-     * width and height. Path takes a start x and y followed by PathSegment values.
+     * width and height. Path takes a start x and y followed by PathSegment values. Roundrect
+     * takes x, y, width, height, arc width and arc height. Star takes center x, center y, outer
+     * radius, inner radius, an int point count and a rotation in degrees.
      */
     DefinitionValue[] arguments;
     /**
@@ -72,7 +76,8 @@
      * The index of each name is its shape code, so this order must match the constants below;
      * getShapeName and getShapeCode rely on that.
      */
-    static String[] shapes = {"rectangle", "ellipse", "arc", "polygon", "polyline", "text", "image", "path"  };
+    static String[] shapes = {"rectangle", "ellipse", "arc", "polygon", "polyline", "text", "image", "path",
+			      "roundrect", "star"  };
 
     // shape codes:
     public static final int RECTANGLE = 0;
@@ -83,6 +88,8 @@
     public static final int TEXT = 5;
     public static final int IMAGE = 6;
     public static final int PATH = 7;
+    public static final int ROUNDRECT = 8;
+    public static final int STAR = 9;
 
 
     /** Constructor for XML persistence
@@ -289,6 +296,33 @@
 		    // Each element after the start point is cast to PathSegment, so any other value type
 		    // fails here with ClassCastException.
 		    acceptablePathArgument((PathSegment)arguments[i]);
+		}
+		break;
+	    case ROUNDRECT:
+		if (n != 6) {
+		    throw new IllegalArgumentException("Wrong number of rounded rectangle arguments");
+		}
+		for (int i = 0; i < n; i++) {
+		    if (!acceptableArgument(arguments[i], Number.class))
+			{
+			    throw new IllegalArgumentException("Bad rounded rectangle argument " +
+							       arguments[i] + " desired class is " + Number.class);
+			}
+		}
+		break;
+	    case STAR:
+		if (n != 6) {
+		    throw new IllegalArgumentException("Wrong number of star arguments");
+		}
+		for (int i = 0; i < n; i++) {
+		    // The point count at index 4 must be an Integer, like the polygon winding rule;
+		    // every other argument may be any Number.
+		    Class expected = (i == 4) ? Integer.class : Number.class;
+		    if (!acceptableArgument(arguments[i], expected))
+			{
+			    throw new IllegalArgumentException("Bad star argument " +
+							       arguments[i] + " desired class is " + expected);
+			}
 		}
 		break;
 	    }
@@ -478,6 +512,24 @@
 		}
 		break;
 
+	    case ROUNDRECT:
+		shape = new RoundRectangle2D.Float(evaluateFloatArgument(0, argumentBindings, env),
+						   evaluateFloatArgument(1, argumentBindings, env),
+						   evaluateFloatArgument(2, argumentBindings, env),
+						   evaluateFloatArgument(3, argumentBindings, env),
+						   evaluateFloatArgument(4, argumentBindings, env),
+						   evaluateFloatArgument(5, argumentBindings, env));
+		break;
+	    case STAR:
+		// Stars are always closed, like polygons, whatever isOutline says.
+		shape = makeStar(evaluateFloatArgument(0, argumentBindings, env),
+				 evaluateFloatArgument(1, argumentBindings, env),
+				 evaluateFloatArgument(2, argumentBindings, env),
+				 evaluateFloatArgument(3, argumentBindings, env),
+				 evaluateIntArgument(4, argumentBindings, env),
+				 evaluateFloatArgument(5, argumentBindings, env));
+		break;
+
 	    default:
 		throw new IllegalStateException("Internal Error: unknown shapeCode");
 	    }
@@ -489,6 +541,37 @@
 	    return shape;
 	}
 	return cachedShape;
+    }
+
+    /**
+     * Builds a closed star with the given number of points around (cx, cy). Vertices alternate
+     * between the outer and the inner radius, 180/points degrees apart. Before rotation the first
+     * outer tip points straight up; rotation is in degrees, clockwise on screen. The point count
+     * may come from a parameter, so it is checked here rather than in checkArguments.
+     */
+    private static Shape makeStar(float cx, float cy, float outerRadius, float innerRadius,
+				  int points, float rotation) {
+	if (points < 2) {
+	    throw new IllegalArgumentException("A star needs at least 2 points, not " + points);
+	}
+	GeneralPath star = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+	int vertices = 2 * points;
+	double step = Math.PI / points;
+	double start = Math.toRadians(rotation) - Math.PI / 2;
+	for (int v = 0; v < vertices; v++) {
+	    double radius = (v % 2 == 0) ? outerRadius : innerRadius;
+	    double angle = start + v * step;
+	    float x = (float)(cx + radius * Math.cos(angle));
+	    float y = (float)(cy + radius * Math.sin(angle));
+	    if (v == 0) {
+		star.moveTo(x, y);
+	    }
+	    else {
+		star.lineTo(x, y);
+	    }
+	}
+	star.closePath();
+	return star;
     }
 
     /**
@@ -711,6 +794,24 @@
 	    out.println("},");
 	    break;
 
+	case ROUNDRECT:
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[0], ",\n");
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[1], ",\n");
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[2], ",\n");
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[3], ",\n");
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[4], ",\n");
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[5], "},\n");
+	    break;
+
+	case STAR:
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[0], ",\n"); // center x
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[1], ",\n"); // center y
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[2], ",\n"); // outer radius
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[3], ",\n"); // inner radius
+	    out.printDefinitionArg(indentLevel + 4, Integer.class, arguments[4], ",\n"); // points
+	    out.printDefinitionArg(indentLevel + 4, Float.class, arguments[5], "},\n"); // rotation
+	    break;
+
 	default:
 	    // Should not happen
 	    throw new IllegalStateException("Internal Error: unknown shapeCode: " + shapeCode);
